The ids of a homework session live only in memory. If the system kills the app in the background and later recreates the screen, `courseId`, `DIYLessonId`, `homeworkId`, `paperId` and `questionId` all come back empty, so a preview is no longer recognised as one and H5 pages receive blank ids. A screen should be able to keep the running session with its saved instance state and get it back after such a restart. A live session, a finished session or another student's login must never be overwritten. `reset` should also clear `paperId`, which it leaves behind today.

The session ids in `LCSpConfig` are plain properties of a Kotlin object, so they last exactly as long as the process. `courseId`, `DIYLessonId`, `gsId`, `paperId` and `questionId` all start as empty strings, and nothing in the object can write them out or read them back. When Android kills the process in the background and later recreates the top Activity, the Activity gets its Intent and its saved state, but this object is initialised from scratch.

The failure is quiet. The ids are non-null strings, so nothing crashes; the readers simply get empty values. Take a preview session with `courseId` equal to "-1". Before the process dies, `isPreview` compares "-1" with "-1" and returns true. After recreation it compares an empty string with "-1" and returns false, so a preview is treated as ordinary homework.

An ordinary session suffers differently. With `courseId` "1024" and `DIYLessonId` "77", `configParams4H5` puts "1024" and "77" into the JSON object. After recreation it puts two empty strings under the same keys, while `studentId` comes from `STBaseConstants.userId` and does not depend on this object. `QuestionDetailPresenter` and `ScorePresenter` both go through that function, so their H5 content probably loses its context.

The place Android offers for this is the instance state Bundle, so I give the object two functions, `saveSession` and `restoreSession`, which a screen calls with its own Bundle. The file already stores booleans through `SPUtils`, and writing the ids there is the obvious alternative. I decide against it because preferences also survive a deliberate exit. A fresh launch days later would then find an old `courseId`, and I would need an expiry rule to tell a restart from a new start. Instance state is tied to the task being recreated, which is the lifetime I want.

All ids go into one nested Bundle under a single key. The short inner names therefore cannot collide with whatever an Activity keeps in its own state, and the presence of that one key tells me whether a session was saved. If there is no session at save time, `saveSession` removes the key, so a Bundle that is reused does not carry an older session along.

I need a precise meaning for having a session, and `hasSession` provides it: at least one of the course, lesson, homework, paper or question ids is non-empty. I leave `gsId` out on purpose. It holds a student id that arrives through the `stUid` setter, and that assignment may happen before any screen restores its state. Counting it would block the restore although no homework id is known.

For the same reason, `restoreSession` fills `gsId` only when it is still empty. If the new process has already assigned a value, that value is more recent than the saved one and should stay. The five homework ids are restored together, because filling only the blank ones could combine the course of one session with the question of another.

A live session always wins. When several Activities are recreated, the top one normally restores first, and the lower ones may hold state that was saved earlier, with an older `questionId`. Once the first restore has succeeded, `hasSession` is true and the later calls return false without touching anything. If the top screen brings back `questionId` "5" and a lower screen still holds "3", the value stays "5".

The harder case is a session that has ended. Suppose the top screen restores its ids, the user finishes, and `reset` runs. If the user then goes back to a lower screen that is recreated from old state, `hasSession` is false, and a simple emptiness check would revive the finished session. So `reset` also sets a private flag, `sessionEnded`, and `restoreSession` refuses while that flag is true. The flag is never cleared within the process, and that is correct: a session started after `reset` lives in memory, and if the process dies later, the next process starts with the flag at false.

The saved ids also belong to a particular student. I store `STBaseConstants.userId` next to them and refuse the restore when both the saved and the current value are known and differ. If "300" was saved and "301" is logged in now, all ids stay as they are. When either side is empty or null I allow the restore, because the login data is perhaps not loaded yet when the first screen is recreated, and refusing then would defeat the purpose. I read the value into a nullable local so that a missing id does not become an exception.

`reset` has a gap that matters here. It clears `homeworkId` and `questionId`, among others, but not `paperId`. If `paperId` is "88" when `reset` runs, it is still "88" afterwards. With the new definition, `hasSession` would then report a session after every such `reset`, and `saveSession` would store a lone paper id. Clearing `paperId` makes `reset` end the whole session. `ScoreActivity` assigns `paperId` itself from its Intent extra or an empty string, so it should not rely on a leftover value, but any other reader that expects the id to survive `reset` still has to be checked.

The order of calls matters for screens that adopt this. `restoreSession` has to run before the screen assigns ids of its own. If `ScoreActivity` assigned a non-empty `paperId` first, `hasSession` would already be true and the saved course would be ignored. I put this requirement in the function's comment, and the Boolean result tells the caller whether ids were actually put back. Existing callers that use neither function see no difference except the cleared `paperId`.

The voice-evaluation engine stays out of the saved state. It is a live object that needs a Context and cannot go into a Bundle in any useful way, and `FollowReadActivity` creates it itself through `initEvaluateVoice`. `reset` still calls `releaseEngline()` as its last step, after the ids and the flag are set.

The tests should pin the round trip first: set all ids, save, simulate a fresh process, restore, and compare each id, including a preview whose `isPreview` must be true again. Further cases are a null Bundle, a Bundle without the key, a live session, a restore after `reset`, a different student and an unknown student. One more should check that `paperId` is empty after `reset`. Because the state sits in a Kotlin object and `sessionEnded` is never cleared, the tests need a fresh class loader or reflection to imitate a new process; calling `reset` between cases would make every later restore return false.

@@ -2,11 +2,13 @@
  * Holds the homework session's ids in memory, builds request tags and cache keys, maps the 0/1
  * similar-question flag, stores a few booleans through SPUtils, and owns one voice-evaluation
  * engine. Callers set the ids as a session starts, configParams4H5 and isPreview read them, and
- * reset clears them and releases the engine.
+ * reset clears them and releases the engine. saveSession and restoreSession carry the ids over
+ * when the system kills the process and later recreates the screen.
  */
 package com.soldador.largeclasshomework
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.SPUtils
 import com.soldador.axxolcomm.utils.evaluate.OnEvaluateVoiceCallback
@@ -20,6 +22,18 @@
     private const val lcCfgFileName = "SpFileName_LargeClassHomeWork"
     private const val keyEnMultiBlankGuid = "sp.key.largeclasshomework.quesion.enmulti.guid"
 
+    /**
+     * Key of the nested Bundle that holds a saved session, followed by the keys inside it.
+     */
+    private const val keySession = "largeclasshomework.session"
+    private const val keySessionCourseId = "courseId"
+    private const val keySessionLessonId = "diyLessonId"
+    private const val keySessionGsId = "gsId"
+    private const val keySessionHomeworkId = "homeworkId"
+    private const val keySessionPaperId = "paperId"
+    private const val keySessionQuestionId = "questionId"
+    private const val keySessionStudentId = "studentId"
+
     var courseId = ""
     var DIYLessonId = ""
     var gsId = ""
@@ -39,6 +53,11 @@
     var paperId: String = ""
         get() = field ?: ""
     var questionId = ""
+    /**
+     * True once reset has run in this process. From then on the ids in memory are the truth, and
+     * a screen recreated from older state must not bring a finished session back.
+     */
+    private var sessionEnded = false
     /**
      * 全局内存缓存中修改答案的key
      */
@@ -74,6 +93,19 @@
     get() {
         // A courseId of "-1" marks preview mode; the empty value left by reset is not preview.
         return LCSpConfig.courseId == "-1"
+    }
+
+    /**
+     * True while at least one homework id is set, in preview mode too. gsId does not count: it
+     * names the student and may be assigned before any homework is known.
+     */
+    val hasSession: Boolean
+    get() {
+        return courseId.isNotEmpty() ||
+                DIYLessonId.isNotEmpty() ||
+                homeworkId.isNotEmpty() ||
+                paperId.isNotEmpty() ||
+                questionId.isNotEmpty()
     }
 
     fun convertSimilar2Bool(similar: Int): Boolean{
@@ -115,6 +147,62 @@
 
     }
 
+    /**
+     * Writes the current session into outState; meant for an Activity's onSaveInstanceState.
+     * Without a session the key is removed, so restoreSession finds nothing to put back.
+     */
+    fun saveSession(outState: Bundle) {
+        if (!hasSession) {
+            outState.remove(keySession)
+            return
+        }
+        val session = Bundle()
+        session.putString(keySessionCourseId, courseId)
+        session.putString(keySessionLessonId, DIYLessonId)
+        session.putString(keySessionGsId, gsId)
+        session.putString(keySessionHomeworkId, homeworkId)
+        session.putString(keySessionPaperId, paperId)
+        session.putString(keySessionQuestionId, questionId)
+        session.putString(keySessionStudentId, STBaseConstants.userId)
+        outState.putBundle(keySession, session)
+    }
+
+    /**
+     * Puts back the ids written by saveSession after the process was recreated. Call it before
+     * the screen assigns any id of its own, because a live session is never overwritten.
+     * @return true if the saved ids are now in memory, false if nothing was changed
+     */
+    fun restoreSession(savedState: Bundle?): Boolean {
+        if (sessionEnded || hasSession) {
+            return false
+        }
+        val session = savedState?.getBundle(keySession) ?: return false
+        if (!isSameStudent(session.getString(keySessionStudentId))) {
+            return false
+        }
+        courseId = readSessionId(session, keySessionCourseId)
+        DIYLessonId = readSessionId(session, keySessionLessonId)
+        homeworkId = readSessionId(session, keySessionHomeworkId)
+        paperId = readSessionId(session, keySessionPaperId)
+        questionId = readSessionId(session, keySessionQuestionId)
+        // A gsId assigned in this process is newer than the saved one, so it stays.
+        if (gsId.isEmpty()) {
+            gsId = readSessionId(session, keySessionGsId)
+        }
+        return true
+    }
+
+    private fun isSameStudent(savedId: String?): Boolean {
+        // The user id may not be loaded yet right after a restart, so only two known ids that
+        // differ count as another student.
+        val currentId: String? = STBaseConstants.userId
+        return savedId.isNullOrEmpty() || currentId.isNullOrEmpty() || savedId == currentId
+    }
+
+    private fun readSessionId(session: Bundle, key: String): String {
+        return session.getString(key) ?: ""
+    }
+
     fun setEnMultiBlankGuid(hadShow:Boolean){
         SPUtils.getInstance(lcCfgFileName).put(keyEnMultiBlankGuid,hadShow)
     }
@@ -130,7 +218,10 @@
         DIYLessonId = ""
         gsId = ""
         homeworkId = ""
+        paperId = ""
         questionId = ""
+        // Saved state from before this point belongs to a finished session.
+        sessionEnded = true
         releaseEngline()
     }
 
